The test base can only play a speech engine that starts cleanly and speaks English. Tests cannot check how the reader behaves on a device whose engine fails to start, or that starts without a voice for the language. Both unhappy starts should be as easy to stage as the happy one.

Today `engineStarts` always does two things. It registers `Locale.US` as available with `ShadowTextToSpeech.addLanguageAvailability` and then calls the captured `OnInitListener` with `TextToSpeech.SUCCESS`. `launchAndStart` builds on that. So every test that starts the engine through this base plays a device whose engine comes up ready and able to speak English. A real device can also report `TextToSpeech.ERROR` from init, or come up fine but without the language installed. `SpeachManager.onInit` probably has branches for those cases, and nothing here can reach them without each test repeating the shadow calls by hand.

I want the base to offer the other two starts in the same terms as the good one. One is an engine that fails: the init listener gets `TextToSpeech.ERROR`. The other is an engine that starts but has no language, where the listener gets `SUCCESS` but no availability is registered first. I also want `launchAndFail`, a counterpart to `launchAndStart`: it launches, lets the engine fail and idles the main looper, so the app's reaction is settled before any assertion. I considered giving `engineStarts` a status parameter. A bare int at each call site reads worse than a named step, and `MainScreenTest` already calls `engineStarts()` with no argument, so that method stays exactly as it is.

Language availability is static shadow state. The no-language case is only meaningful if it is cleared between tests, which Robolectric's resetter for `ShadowTextToSpeech` probably does. Within one test, calling `engineStarts` and then `engineStartsWithoutLanguage` would not undo the earlier registration, so the new method's comment describes a fresh engine. `engine()` and `spoken()` work unchanged after either new start. A test of the failing start would then assert that `spoken()` stays empty and that the reader shows its warning instead.

For example, today `launchAndStart()` ends with the listener having received `SUCCESS` and `Locale.US` available, and the engine reading the clipboard. With the new lines, `launchAndFail()` ends with the listener having received `ERROR`, no language registered, and the looper idle. `engineStartsWithoutLanguage()` delivers `SUCCESS` while the language check probably reports the language as unsupported.

@@ -51,6 +51,13 @@
 		idle();
 	}
 
+	/** Launches ClipReader; the engine fails to start and the reader hears of it. */
+	protected void launchAndFail() throws Exception {
+		launch();
+		engineFails();
+		idle();
+	}
+
 	protected TextToSpeech engine() {
 		return ShadowTextToSpeech.getLastTextToSpeechInstance();
 	}
@@ -61,6 +68,16 @@
 	 */
 	protected void engineStarts() {
 		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+		shadowOf(engine()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+	}
+
+	/** The engine cannot start: SpeachManager.onInit is told of the error as a device would tell it. */
+	protected void engineFails() {
+		shadowOf(engine()).getOnInitListener().onInit(TextToSpeech.ERROR);
+	}
+
+	/** A fresh engine starts but has no voice installed: no language is made available before onInit. */
+	protected void engineStartsWithoutLanguage() {
 		shadowOf(engine()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 	}
 
